RouteOptionsView can draw options that its flows do not hold. If the host sets isAuto, overlayVisible, startingCorner or direction before the view is composed, the first frame still shows auto mode, a visible overlay, the NW corner and the EW direction, and only then changes to the real values. The same happens when the view is composed again after the user has changed an option. The first frame should already show what each flow currently holds, including whether the panel is expanded. A view whose options nobody has touched should open exactly as it does today.

Content turns five flows into Compose state: isAuto, isExpanded, overlayVisible, startingCorner and direction. Each one goes through rememberFlowWithLifecycle and then collectAsState with a literal initial value: true, false, true, SSNavRouteCorner.NW and SSNavRouteDirection.EW. Collection starts only after the first composition, so the first frame always draws those literals. That is correct only while every flow still holds its own default. The comment on startingCorner admits this dependency when it says that NW must match the initial value in Content, but matching the default is not enough once the flow's value has moved on.

The value moves on easily, because all of these except isExpanded are public mutable flows on a view. ActivitySoilsamplingSetrouteBinding exposes the view as routeOptions, so an activity can probably write to it right after inflation, before anything is composed. Suppose the host sets isAuto.value to false and startingCorner.value to SSNavRouteCorner.SE at that point. Today the first composition gets isAuto as true and startingCorner as NW, and the screen corrects itself when the first emissions arrive. With the flow's own value as the initial value, the first composition gets false and SE, and the first emissions repeat what is already drawn.

The second case needs no early write by the host. If the user picks SSNavRouteDirection.NS and the view's composition is later disposed and created again, the flow still holds NS because it belongs to the view. The remembered state is gone, however, so the new composition starts from EW again and then jumps to NS. Passing this.direction.value makes it start from NS. isExpanded has the same problem: a panel that was open would first be drawn closed, so I want it treated like the other four even though it is private.

This can be more than a brief flicker. rememberFlowWithLifecycle probably holds back collection until the lifecycle is started, so anything composed earlier would keep the literals for that whole time. During that period the drawn mode and the mode in the flow disagree, and host code that reads isAutoState sees a different answer from the one on screen.

The simplest fix is to pass each flow's current value to collectAsState as the initial value. I considered dropping rememberFlowWithLifecycle and collecting the StateFlow directly, since a StateFlow supplies its own starting value. That would also remove the literals, but it would give up the lifecycle-aware collection that this code clearly chose. Changing the literals would only move the mismatch, because no constant can follow a value that the host sets at run time.

Reading value on a StateFlow during composition is normally a mistake, because the read does not subscribe to changes, and newer Compose lint rules flag it under StateFlowValueCalledInComposition. Here the read only supplies the initial value, and the collection right beside it delivers every later change. I therefore suppress that one check on Content and leave a short comment that says why. A recomposition may evaluate the argument again, but collectAsState uses it only when its state is first remembered, so this does no harm.

Several comments have to follow. Those on startingCorner and direction describe the literals repeated in Content, and the one on Content says the initial values equal the flows' defaults; none of that will hold. The comment on isAuto says a fresh view opens in auto mode, which needs the condition that the host has left the flow alone. The property names, types and defaults stay as they are, so the binding and any host code compile as before. An untouched view still starts with true, false, true, NW and EW.

A test should set isAuto to false and startingCorner to SE before the view is composed, and check that the very first composition shows manual mode. Holding the lifecycle below started would probably make this deterministic, because no emission could then hide a wrong initial value. A second test should change direction to NS, dispose the composition, compose again and expect NS at once. A third should compose an untouched view and confirm the present defaults.

@@ -81,8 +81,9 @@
     var isExpandedState: StateFlow<Boolean> = isExpanded
 
     /**
-     * Starts true, so a fresh view opens in auto mode with the expandable panel and the corner and
-     * direction pickers available.
+     * Starts true, so a view whose host leaves this alone opens in auto mode with the expandable
+     * panel and the corner and direction pickers available. A host that sets it to false before
+     * the view is composed gets manual mode from the first frame.
      */
     var isAuto = MutableStateFlow(true)
     var isAutoState: StateFlow<Boolean> = isAuto
@@ -95,31 +96,40 @@
     var overlayVisibleState: StateFlow<Boolean> = overlayVisible
 
     /**
-     * The default NW must match the initial value given to collectAsState in Content, or the first
-     * frame would show a different corner than the flow holds.
+     * Starts at NW. Content takes its first frame from this flow's current value, so a corner set
+     * by the host before the view is composed is the one drawn first.
      */
     var startingCorner = MutableStateFlow(SSNavRouteCorner.NW)
     var startingCornerState: StateFlow<SSNavRouteCorner> = startingCorner
 
     /**
-     * The default EW is likewise repeated as the collectAsState initial value in Content.
+     * Starts at EW. As with the corner, a direction set before the view is composed is drawn in
+     * the first frame.
      */
     var direction = MutableStateFlow(SSNavRouteDirection.EW)
     var directionState: StateFlow<SSNavRouteDirection> = direction
 
     /**
-     * Each flow goes through rememberFlowWithLifecycle before collectAsState. The initial values
-     * passed here are used until the first emission arrives, and they equal the flows' own
-     * defaults.
+     * Each flow goes through rememberFlowWithLifecycle before collectAsState. The initial value is
+     * used until the first emission arrives, and it is whatever the flow holds at that moment. The
+     * first frame therefore agrees with the flows even when the host has already set an option, or
+     * when the view is composed again after the user changed one.
      */
     @Composable
+    @Suppress("StateFlowValueCalledInComposition")
     override fun Content() {
-        val isAuto by rememberFlowWithLifecycle(this.isAuto).collectAsState(true)
-        val isExpanded by rememberFlowWithLifecycle(this.isExpanded).collectAsState(false)
-        val overlayVisible by rememberFlowWithLifecycle(this.overlayVisible).collectAsState(true)
+        // Reading value here does not subscribe to the flow. It only supplies the initial value,
+        // and the collection next to it delivers every later change.
+        val isAuto by rememberFlowWithLifecycle(this.isAuto)
+            .collectAsState(this.isAuto.value)
+        val isExpanded by rememberFlowWithLifecycle(this.isExpanded)
+            .collectAsState(this.isExpanded.value)
+        val overlayVisible by rememberFlowWithLifecycle(this.overlayVisible)
+            .collectAsState(this.overlayVisible.value)
         val startingCorner by rememberFlowWithLifecycle(this.startingCorner)
-            .collectAsState(SSNavRouteCorner.NW)
-        val direction by rememberFlowWithLifecycle(this.direction).collectAsState(SSNavRouteDirection.EW)
+            .collectAsState(this.startingCorner.value)
+        val direction by rememberFlowWithLifecycle(this.direction)
+            .collectAsState(this.direction.value)
         // Every callback writes straight back into the matching flow, and the flow's next emission
         // then recomposes this content. isAutoChanged writes two flows, setting the mode and
         // collapsing the panel, so after a mode switch the panel reopens closed.
